The book preview can be turned to landscape, but the status and navigation bars stay on screen there and take height away from the spread. Show the landscape preview full screen: hide both bars, let a swipe from the edge bring them back for a moment, and show them normally in portrait and whenever anything other than the preview is in front. Users who explore by touch should keep the bars. Going back from the builder must also free rotation again, as the screen otherwise stays locked to portrait and the landscape preview is out of reach. The action bar and the launch intent stay as they are.

The activity shows two things in one container, `R.id.product_builder_container`. Launching the preview sets `SCREEN_ORIENTATION_FULL_SENSOR`, and launching the builder sets `SCREEN_ORIENTATION_PORTRAIT`. So landscape is meant for looking at the book. `setupToolbar` already treats landscape specially, because it asks `isLandscape()` before doing something with the action bar background. Nothing in these places touches the system bars, though, so the reader in landscape keeps a status bar and a navigation bar along with the spread.

Landscape is where that costs most. Height is the short side there, and a status bar, and often a navigation bar too, comes straight out of it. A book spread is wide, so the space lost at the top and bottom probably makes the pages smaller. The action bar is a separate matter: the comment in `setupToolbar` speaks of a transparent background for it in landscape, so it already gives way to the content. I leave it alone.

There is a second obstacle that decides whether the feature is reachable at all. The builder locks to portrait before its swap, and the comment there says back returns to the fragment being replaced. A back press pops that transaction; it does not run `launchProductFragment`, which is the place whose comment says it undoes the lock. Unless the preview fragment lifts the lock by itself, which still has to be checked, the preview comes back stuck in portrait. The preview fragment is the one that calls `launchBooksBuilderFragment`, so this round trip is the ordinary one.

The bars therefore depend on two facts, the orientation and which fragment is in front. Orientation alone looks tempting, since the builder asks for portrait anyway. But a requested orientation is a request: in split screen the system may ignore it, and then the builder would sit in landscape with its bars hidden. I ask the fragment manager what the container holds and hide the bars only for a `BooksPreviewFragment`. Anything else in that container gets the bars back without needing its own rule.

I could keep a boolean field that each launch method sets, but a field goes stale in exactly the case that matters, the pop, and it would have to be saved and restored too. `findFragmentById` answers from the current state, including after the fragments are restored on recreation. It returns null when the container is empty, and `instanceof` turns that into false, so the bars simply stay until the preview arrives.

For the hiding itself I use the system UI flags on the decor view: `SYSTEM_UI_FLAG_FULLSCREEN`, `SYSTEM_UI_FLAG_HIDE_NAVIGATION` and `SYSTEM_UI_FLAG_IMMERSIVE_STICKY`. They are deprecated on recent platform versions in favour of an insets controller, but they still work, and the compat controller depends on a core library version that I would have to confirm first. The sticky variant matters: without it the first touch on a page brings the navigation bar back, whereas with it an edge swipe shows the bars briefly and they go away by themselves.

`updateSystemBars` changes only those three bits. Other code may have set flags on the same view, a light status bar for instance, and writing a fixed value would wipe them. The three flags are 4, 2 and 4096, together 4102. If the decor view holds 8192 for a light status bar and the preview is in landscape, the value becomes 12294, and on leaving that state it returns to 8192. Today it is 8192 in both situations as far as these lines go, and the bars stay visible in both.

The next question is when to run it. The preview goes in through `commitAllowingStateLoss`, which is asynchronous, so checking the container directly after that call would still find the old content. `runOnCommit` runs once the transaction has executed, which is the right moment. It is not allowed together with `addToBackStack`, but this transaction does not use that, so the combination is legal here.

The builder's transaction does go on the back stack, so it cannot use the same hook. A back stack listener covers it and covers the pop as well. On the push the preview is no longer in front and the bars are restored. On the pop the preview is in front again, and the listener requests `SCREEN_ORIENTATION_FULL_SENSOR` before refreshing the bars. With a device held sideways, going back today leaves the requested orientation at portrait; with the listener it becomes full sensor, the screen turns, and the landscape preview comes up without bars.

Overriding `onBackPressed` to lift the lock is the other option, and I reject it. Back presses can be consumed elsewhere, and a pop can come from code as well as from the user. The listener reacts to what actually happened to the stack. I register it in `onAttachedToWindow` and remove it in `onDetachedFromWindow`, which come as a pair, so it cannot be added twice. Attaching also refreshes the bars once, which covers an activity recreated with its fragments already restored.

Two more triggers remain. If the activity handles rotation itself rather than being recreated, only `onConfigurationChanged` reports the turn, so I refresh there after the super call, when the resources hold the new orientation. And the system can drop the flags when another window, such as a dialog, takes focus, so `onWindowFocusChanged` reapplies them on regaining focus. It does nothing on losing focus, because another window is in charge at that point. The refresh is safe to repeat, as it always derives the flags from the present state.

Accessibility deserves one explicit exception. With touch exploration on, an edge swipe is interpreted by the screen reader, so bringing hidden bars back is awkward, and hiding the back and home buttons from someone who navigates by touch is a poor trade for a larger page. I ask the `AccessibilityManager` for `isTouchExplorationEnabled` and keep the bars in that case. If the setting changes while the activity is in the background, the focus trigger picks it up on return.

For callers nothing moves. The navigation manager builds its intent with `BooksBuilderActivity.newIntent`, and I add no parameter and no extra there: full screen is simply how a landscape preview looks. An opt-in flag would leave the feature off for every present launch. The signatures of `launchBooksBuilderFragment` and `launchProductFragment` stay too. What a user notices is the missing bars in landscape and the freed rotation after the builder.

A test should launch the activity, put the preview in the container and read the decor view's flags in each orientation: all three bits set in landscape, none in portrait. It should then open the builder and expect the bits to be clear with a portrait request, pop the stack and expect `SCREEN_ORIENTATION_FULL_SENSOR` again. One case should set an unrelated flag first and check that it survives both directions, and one should turn touch exploration on and expect the bars to stay. On a real device I also want to see that the page layout copes with the extra height.

@@ -3,8 +3,9 @@
  * builder intent. loadViewModelData pushes that flag and any saved page number into a
  * BooksBuilderViewModel, and onSaveInstanceState writes the page number back so it survives
  * recreation. Two fragments swap in the same container: the builder fragment, locked to portrait
- * and pushed on the back stack, and the preview fragment, allowed any sensor orientation. The
- * title is the SKU's formatted price, shown in a custom action bar view.
+ * and pushed on the back stack, and the preview fragment, allowed any sensor orientation. While
+ * the preview is in front in landscape, the status and navigation bars are hidden so the book gets
+ * the whole screen. The title is the SKU's formatted price, shown in a custom action bar view.
  */
 package com.branetec.mobile.library.builder.books;
 
@@ -15,10 +16,12 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.view.View;
+import android.view.accessibility.AccessibilityManager;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.ActionBar;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.lifecycle.ViewModelProvider;
 
@@ -45,12 +48,66 @@
   private static final String SAVED_INSTANCE_STATE_CURRENT_PAGE_KEY = "currentPage";
 
   /**
+   * Decor view flags that hide the status and navigation bars. The sticky flag lets a swipe from
+   * the edge show the bars for a moment without leaving full screen.
+   */
+  private static final int FULL_SCREEN_FLAGS = View.SYSTEM_UI_FLAG_FULLSCREEN
+      | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+      | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
+
+  /**
    * Cached custom action bar view and its title view, created on the first updateTitle call and
    * reused after that.
    */
   private View mCustomActionbarView;
 
   private TextView mTitleTextView;
+
+  /**
+   * Follows the builder fragment on and off the back stack. Going back to the preview does not run
+   * launchProductFragment, so the portrait lock has to be lifted here.
+   */
+  private final FragmentManager.OnBackStackChangedListener mBackStackListener =
+      new FragmentManager.OnBackStackChangedListener() {
+        @Override
+        public void onBackStackChanged() {
+          if (isPreviewInFront()) {
+            setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_FULL_SENSOR);
+          }
+          updateSystemBars();
+        }
+      };
+
+  /**
+   * Asks the container itself, so the answer is also right after a pop or a recreation.
+   */
+  private boolean isPreviewInFront() {
+    Fragment fragment = getSupportFragmentManager()
+        .findFragmentById(R.id.product_builder_container);
+    return fragment instanceof BooksPreviewFragment;
+  }
+
+  private boolean isTouchExplorationOn() {
+    AccessibilityManager accessibilityManager =
+        (AccessibilityManager) getSystemService(Context.ACCESSIBILITY_SERVICE);
+    return accessibilityManager != null && accessibilityManager.isTouchExplorationEnabled();
+  }
+
+  /**
+   * Hides the system bars for the landscape preview and shows them in every other case. They also
+   * stay for touch exploration, where the swipe that brings them back is hard to make.
+   */
+  private void updateSystemBars() {
+    View decorView = getWindow().getDecorView();
+    // Only our own flags change; any others on the decor view are kept.
+    int visibility = decorView.getSystemUiVisibility();
+    if (isLandscape() && isPreviewInFront() && !isTouchExplorationOn()) {
+      visibility |= FULL_SCREEN_FLAGS;
+    } else {
+      visibility &= ~FULL_SCREEN_FLAGS;
+    }
+    decorView.setSystemUiVisibility(visibility);
+  }
 
   private boolean isLandscape() {
     return getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE;
@@ -95,7 +152,7 @@
   public void launchBooksBuilderFragment() {
     BooksBuilderFragment builderFragment = BooksBuilderFragment.newInstance();
     // Locks to portrait before the swap; addToBackStack lets back return to the fragment being
-    // replaced.
+    // replaced. mBackStackListener then lifts the lock if that fragment is the preview.
     setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
 
     FragmentManager fm = getSupportFragmentManager();
@@ -108,12 +165,19 @@
   @Override
   protected void launchProductFragment() {
     // Undoes the portrait lock set in launchBooksBuilderFragment; commitAllowingStateLoss lets the
-    // swap go through even after state has been saved.
+    // swap go through even after state has been saved. The commit is asynchronous, so the system
+    // bars are updated only once the preview is really in the container.
     setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_FULL_SENSOR);
     BooksPreviewFragment booksFragment = BooksPreviewFragment.getInstance();
     FragmentManager fm = getSupportFragmentManager();
     fm.beginTransaction()
         .replace(R.id.product_builder_container, booksFragment)
+        .runOnCommit(new Runnable() {
+          @Override
+          public void run() {
+            updateSystemBars();
+          }
+        })
         .commitAllowingStateLoss();
   }
 
@@ -143,6 +207,36 @@
       outState.putInt(SAVED_INSTANCE_STATE_CURRENT_PAGE_KEY, booksVM.getCurrentUserPageNumber());
     }
     super.onSaveInstanceState(outState);
+  }
+
+  @Override
+  public void onAttachedToWindow() {
+    super.onAttachedToWindow();
+    getSupportFragmentManager().addOnBackStackChangedListener(mBackStackListener);
+    // After a recreation the preview may already be in the container.
+    updateSystemBars();
+  }
+
+  @Override
+  public void onDetachedFromWindow() {
+    getSupportFragmentManager().removeOnBackStackChangedListener(mBackStackListener);
+    super.onDetachedFromWindow();
+  }
+
+  @Override
+  public void onWindowFocusChanged(boolean hasFocus) {
+    super.onWindowFocusChanged(hasFocus);
+    // The system can drop the full screen flags while a dialog or another window has the focus.
+    if (hasFocus) {
+      updateSystemBars();
+    }
+  }
+
+  @Override
+  public void onConfigurationChanged(@NonNull Configuration newConfig) {
+    super.onConfigurationChanged(newConfig);
+    // Reached when a rotation does not recreate the activity.
+    updateSystemBars();
   }
 
   @Override
